When the account dialog is recreated, for example after a screen rotation, its forms do not come back as the user left them. The forms use the same ids for their login, password and message views, so the text saved for one form can overwrite another's, and both return with the same content. A message on display, such as a failed login error, disappears altogether. Each form should come back with its own field contents, and with the message it was showing in the same error or normal style. A form that has no id of its own should behave as it does today.

Android saves view state into one SparseArray for the whole window, keyed by view id. BaseAccountView looks up its children in onFinishInflate with fixed ids, R.id.account_login, R.id.account_password and R.id.account_message, and every subclass inherits that lookup. As soon as two forms sit in the same hierarchy, their children compete for the same keys. Nothing in this class intervenes in the saving, so the framework default applies: the last form to save wins, and on restore every form reads that one entry.

Suppose a login form holds "ann" in its login field and a register form later in the same hierarchy holds "bob". Under the present lines the entry for account_login is first written as "ann" and then replaced by "bob". After recreation both fields look up the same key and both show "bob". With the forms kept apart, the login form reads back "ann" and the register form reads back "bob". The password fields collide in exactly the same way.

The message line fails differently. A plain TextView does not keep its text by default, and it does not save its visibility at all. If a form is showing "Wrong password" as an error and the screen rotates, the new view starts from whatever the layout says, and the explanation is gone while the rejected login is still in the field. This is the same complaint from the user's side, a form that does not come back as it was, so I treat the two together.

I considered giving every layout its own child ids. That would undo the reason for this base class, which finds the standard children by common ids, and it would have to be repeated for each new form. Scoping the saved state to the form keeps the shared ids. The natural hook is the pair dispatchSaveInstanceState and dispatchRestoreInstanceState, because that is where a ViewGroup hands the container on to its children. I let super write into a private SparseArray and store that array in a Bundle under the form's own id.

Another route is to override onSaveInstanceState and walk the children by hand. I prefer the dispatch level because the superclass still does the walking, so its rules about which children are saved continue to apply, and a subclass that has its own onSaveInstanceState is still called normally. The outer container simply sees one entry for the form instead of several shared ones.

For the message I need to know what is on display and in which style. The text view alone is a poor source, since displayMessage hides the line without clearing its text, and the error flag survives only as a colour. So displayMessage records the message, or null when it is empty, together with the flag. On restore the recorded message goes back through displayMessage, which picks the colour and visibility as usual. When nothing was recorded, the restore leaves the line as the fresh layout set it. The recording sits after the check for a missing message view, so a form without that line has nothing to bring back.

A form without an id has no key of its own. Storing under NO_ID would only move the collision up one level, so in that case saving goes straight to super with the shared container. Restoring needs no separate check, because looking up NO_ID yields no Bundle and falls through to super. The same fallback accepts state written in the flat layout, where the entry under the form's id is not a Bundle. I still have to check that each form in the dialog layout carries a distinct id, because that is what makes the separation effective.

The Bundle can also cross a process restart, in which case its contents are unparcelled lazily. Some child states may come from support library classes, which the system class loader does not know, so I set the context's class loader before reading anything from it. On a plain rotation the Bundle stays in memory and the call is harmless.

Callers keep the same methods. RegisterView calls displayMessage(null, false), which now also forgets the recorded message, so a cleared error does not return after a rotation. AccountDialogFragment sets the login through setLogin when it refreshes the views. Fragment view state is normally restored after the view is created, so a refresh during creation probably does not erase the restored message, but the timing in the fragment deserves a look.

A test should put two forms with different ids in one parent, give them different logins, save the hierarchy state, restore it into fresh copies and expect each login in its own form. It should also show an error in one form and expect the text, visibility and error colour back there only. Two further cases are worth pinning: a message cleared before saving stays absent, and a form without an id still restores its field through the shared container.

@@ -9,9 +9,12 @@
 package com.ralvavan.afdptemplatemodule.account.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,9 +29,20 @@
 /**
  * Base of the account forms of the account dialog. A form holds its own children (login field,
  * message line, action button) and talks to the account service through the presenter; results go
- * to the {@link AccountListener}.
+ * to the {@link AccountListener}. A form that has an id saves its state apart from the other forms.
  */
 public abstract class BaseAccountView extends LinearLayout implements AccountView, View.OnClickListener {
+
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_MESSAGE_IS_ERROR = "message_is_error";
+
+    /**
+     * Message now on the message line, null when the line is hidden by displayMessage.
+     */
+    private String _shownMessage;
+
+    private boolean _isShownMessageError;
 
     protected AccountListener _accountListener;
 
@@ -63,6 +77,7 @@
         super.onFinishInflate();
         // Runs after the XML children exist. Any of these ids may be missing from a subclass's
         // layout, which leaves the field null; every method below allows for that.
+        // The forms share these ids, see dispatchSaveInstanceState for what that means when saving.
         _loginEditText = (EditText) findViewById(R.id.account_login);
         _passwordEditText = (EditText) findViewById(R.id.account_password);
         _messageTextView = (TextView) findViewById(R.id.account_message);
@@ -73,6 +88,47 @@
         }
     }
 
+    /**
+     * Saved view state is keyed by view id, and the forms share their child ids. The state of this
+     * form is therefore stored as a whole under the form's own id, where no other form overwrites it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the form has no key of its own, so its children are saved the default way.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle formState = new Bundle();
+        formState.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        formState.putString(STATE_MESSAGE, _shownMessage);
+        formState.putBoolean(STATE_MESSAGE_IS_ERROR, _isShownMessageError);
+        container.put(getId(), formState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        // Not saved as a whole form: restore the children from the shared container.
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle formState = (Bundle) state;
+        // Needed to read the states of support library views after a process restart.
+        formState.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> viewStates = formState.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(viewStates);
+
+        String message = formState.getString(STATE_MESSAGE);
+        if (message != null) {
+            displayMessage(message, formState.getBoolean(STATE_MESSAGE_IS_ERROR));
+        }
+    }
+
     public void setAccountListener(AccountListener accountListener) {
         _accountListener = accountListener;
     }
@@ -119,6 +175,9 @@
         if (_messageTextView == null) {
             return;
         }
+        // Recorded for dispatchSaveInstanceState: the text view keeps its old text while hidden.
+        _shownMessage = TextUtils.isEmpty(message) ? null : message;
+        _isShownMessageError = isErrorMode;
         // TextUtils.isEmpty treats null and "" alike, so refreshUI's displayMessage(null, false)
         // hides the line.
         if (TextUtils.isEmpty(message)) {
